The freight options screen always opens at the start of its list. A caller that already knows which option matters to the shopper cannot have the screen open there, so the shopper has to scroll to find it. Let callers optionally say which option should be in view on opening. Later scrolling must not be overridden, and callers that pass only the list should see no change.

Today `newInstance` accepts only the list and stores it under `FREIGHT_OPTIONS`. `onViewCreated` reads that list and passes the model building straight to `withModels`, without keeping a reference to the `EpoxyRecyclerView` or asking it for any position. A freshly opened screen therefore starts at the first row, and a caller has no means of saying otherwise. `ProductFragment` calls `newInstance(options)` with the list alone, so that call has to keep compiling and behaving as it does now.

I add an `initialIndex` parameter to `newInstance` with a default of 0 and carry it in the arguments bundle beside the list. An index suits this screen better than passing a `FreightOption` to look up, because two options can look alike and I would have to rely on how the class defines equality. The arguments are also the right place for it, since the fragment already gets its input from there. `@JvmOverloads` keeps the one-argument form available to any Java caller.

The index counts options, but the recycler counts models, and dividers are models too. Each row except the last is followed by one divider, so option n sits at adapter position 2 * n. With four options and an `initialIndex` of 2, the rows are at positions 0, 2, 4 and 6, and the new code scrolls to position 4. Passing 2 directly would aim at the second option instead of the third. Under the present lines the same four options simply open at the first row. The scroll request comes after `withModels`; Epoxy probably builds its first set of models right away, but that timing is worth confirming on a device.

The main trap is a view that is created again, for instance after a rotation or a return from the back stack. If the index stayed in the arguments, each new view would jump back to it and override the position the shopper had reached. Testing `savedInstanceState` for null is not enough, because it can also be null when the view is rebuilt from the back stack. I therefore remove the index from the arguments once it has been read. The next read falls back to 0, which requests no scroll, and the list itself stays in the bundle.

The range check `1 until optionCount` covers the remaining cases. Index 0 needs no scroll, so `newInstance(options)` makes no scroll request at all. A negative index, an index past the end or an empty list is ignored, and the screen opens as it does now. A test should pin down that index 2 of four options requests position 4, that the default and an index equal to the list size request nothing, and that recreating the view does not scroll a second time.

@@ -34,7 +34,9 @@
         // the cast throws if the key holds no list.
         val freightOptions = requireArguments().getParcelableArrayList<FreightOption>(FREIGHT_OPTIONS) as List<FreightOption>
 
-        view.findViewById<EpoxyRecyclerView>(R.id.epoxy_rv).withModels {
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epoxy_rv)
+
+        recyclerView.withModels {
             freightOptions.forEachIndexed { index, option ->
                 add(FreightRowHolder_().apply {
                     // Text plus index keeps ids distinct even when two options share the same
@@ -54,13 +56,35 @@
                 }
             }
         }
+
+        scrollToInitialOption(recyclerView, freightOptions.size)
+    }
+
+    private fun scrollToInitialOption(recyclerView: EpoxyRecyclerView, optionCount: Int) {
+        val initialIndex = requireArguments().getInt(INITIAL_INDEX, 0)
+        // Used only once, so that a view created again later keeps the position it restores
+        requireArguments().remove(INITIAL_INDEX)
+
+        // The list opens at index 0 anyway, and an index outside the list is ignored
+        if (initialIndex in 1 until optionCount) {
+            // Every row but the last is followed by a divider, so option n is at position 2 * n
+            recyclerView.scrollToPosition(initialIndex * 2)
+        }
     }
 
     companion object {
         private const val FREIGHT_OPTIONS = "freight_options"
+        private const val INITIAL_INDEX = "initial_index"
 
-        fun newInstance(options: List<FreightOption>) = FreightOptionsFragment().apply {
-            arguments = bundleOf(FREIGHT_OPTIONS to options)
+        /**
+         * @param initialIndex index in [options] of the option to have in view when the screen
+         * first opens. An index outside the list leaves the screen at the start of the list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: List<FreightOption>, initialIndex: Int = 0
+        ) = FreightOptionsFragment().apply {
+            arguments = bundleOf(FREIGHT_OPTIONS to options, INITIAL_INDEX to initialIndex)
         }
     }
 
